The trade-error handling in ShortSellHelper is hard to follow. The special error codes are bare numbers repeated across several functions, so the market remapping, the dialog choice and the page choice for one code have to be pieced together from separate places. A multi-step reactive chain makes a simple "work out the code, show a dialog, open a page" sequence harder still to read. Please make each special code and what it leads to readable in one place, and make the flow direct. Callers and users must see the same dialogs, codes and pages as today, including for unrecognised codes.

showTradeError does three simple things: it narrows the error code by market, shows one of two DialogHelper dialogs, and opens a page for whatever value that dialog pushes back. The present code spreads this over a chain of Flowable.just, map, flatMap and doOnNext, and each operator calls a private function. One of those, createResultObservable, builds a second Flowable whose source calls a one-line wrapper, emitLoginPrompt or emitErrorPrompt. To learn what happens for a given code, I have to follow all of these hops.

The numbers are the second half of the problem. mapErrorCode turns 2004 into one of 20041 to 20045, createResultObservable compares against 3005, and handleErrorCode compares against 3005 and 20045. Nothing connects these places. If someone adds another market-specific code in the when, nothing near it tells them that the page choice is made elsewhere. Forgetting it compiles, and that code silently falls into the branch that passes false.

The asynchronous part is real and has to stay. Both DialogHelper functions take a FlowableEmitter<Int> and report through it, presumably when the user taps a button. So I cannot drop RxJava here without changing DialogHelper, which is outside this job. What I can drop is everything around the emitter. There is exactly one starting value and exactly one inner stream, so just, map and flatMap add nothing that an ordinary function call does not give.

I therefore reduce the chain to a single Flowable.create whose source calls showErrorDialog with the mapped code, followed by subscribe with handleErrorCode as the consumer. The strategy stays BackpressureStrategy.MISSING, as in both existing create calls. A plain subscribe asks for an unbounded number of values, so there is no demand to manage, and each value the dialog emits is still handed straight on.

I keep the call to mapErrorCode inside the source lambda instead of computing the code before the Flowable is built. Today the mapping runs inside map, so an exception from a market check travels down the stream as an error. Flowable.create likewise catches an exception thrown by its source and sends it to the emitter's onError. Calling the mapping outside would make such an exception escape directly to the caller of showTradeError. That is unlikely to happen in practice, but keeping the call inside costs nothing.

The error ending also stays as it is. The current subscribe() has no error handler, and subscribe with only a value consumer has none either, so in both cases RxJava treats an error as not implemented. An exception thrown while opening the page ends up in the same place whether it is raised in doOnNext or in the consumer. Adding a real error handler would be a change in behaviour, and it deserves its own discussion.

For the codes I considered a handful of constants. They would name the numbers, but they would leave the page choice as a separate comparison that can drift away from the list. A private enum, TradeError, fits better, because each entry carries its code and the Boolean that PageRouter.openUpgradeOrGuessMarket receives. The constructor requires both, so nobody can add a code without deciding on the page. I call the property pageFlag because the present code only shows that the argument is true or false, and I do not want to claim more than that.

The enum must not become the type that flows through the whole path, though. showTradeError accepts any Int, and codes other than 2004 and 3005 probably reach it as well. Today they pass unchanged to showOrderLevelFailDialog, which may well have its own handling for them. So mapErrorCode keeps returning an Int, and fromCode returns null for a code that is not listed. In handleErrorCode that null becomes false, which is what the present else branch passes.

The order of the market checks has to survive the move into forMarket. HK Connect is tested first, then option beans, then US exchanges, then speType "Y", then HK exchanges. The order matters because a bean can satisfy more than one test, and an option bean on an HK Connect exchange must become 20043 and not 20045. I carry the when across with its conditions untouched and put the comment about precedence beside it. The five market entries are declared in numeric order, and that order plays no part in the matching.

Take errorCode 2004 with an option bean whose exchange is not HK Connect. Under the present lines, mapErrorCode yields 20045, createResultObservable picks the order-level-fail dialog with 20045, and if the dialog emits 20045, handleErrorCode opens the page with true. Under the new lines, 2004 equals GENERIC.code and the bean is not null, so forMarket returns OPTION and its code is 20045. showErrorDialog calls the same dialog with 20045, and an emitted 20045 finds OPTION, whose pageFlag is true.

Take errorCode 3005 with isMargin false. Today the code is not remapped, the margin condition fails, and the order-level-fail dialog is shown with 3005 and errMsg. In the new lines mapErrorCode returns 3005 at once, and showErrorDialog takes the else branch with the same arguments. With isMargin true, both versions show the money-power-weak dialog. In either case an emitted 3005 opens the page with true, because the page choice looks only at the emitted value and never at isMargin.

Two edges around 2004 need care. With a null bean, 2004 is returned as it is, so the guard in mapErrorCode tests both the code and the bean before forMarket is called. With a bean that matches none of the five checks, the old when falls back to the incoming code, which can only be 2004 at that point. forMarket returns GENERIC there, which gives 2004 again, and GENERIC has pageFlag false, as 2004 does today.

A few things change along with this. createResultObservable was the only function here that returned a Publisher, so that import goes, while FlowableEmitter stays because showErrorDialog takes one. The comment at the top of the file describes the old sequence of steps, so it has to describe the new one and point to TradeError. The signature of showTradeError does not move, including the null default of errMsg, and the enum is private, so nothing outside can come to depend on it.

A test should pin the mapping as a table: 2004 against each of the five market kinds, the option bean on HK Connect, a null bean, an unmatched bean, and an unrelated code such as 1 that must reach the dialog unchanged. It should also check that emitted 3005 and 20045 pass true to the page router and that every other value passes false, including one that TradeError does not list. Since TradeError is private, these checks have to go through showTradeError with DialogHelper and PageRouter replaced by test doubles, which probably needs a mocking tool that can handle static or object calls.

@@ -1,7 +1,8 @@
 /*
- * Shows trade-error and short-sell tip dialogs and opens pages from them. showTradeError runs an
- * RxJava chain. It remaps the error code by market, then wraps a DialogHelper dialog in a
- * Flowable. It then passes every value that dialog pushes into the emitter to handleErrorCode,
+ * Shows trade-error and short-sell tip dialogs and opens pages from them. showTradeError remaps
+ * the error code by market and wraps the matching DialogHelper dialog in a Flowable. The codes
+ * with special handling are listed in TradeError.
+ * Every value that dialog pushes into the emitter is passed to handleErrorCode,
  * which opens the upgrade or guess-market page. The two tip dialogs are built directly with
  * ConfirmDialog.Builder. Their tappable span and button listeners are the nested classes at the
  * end.
@@ -28,67 +29,44 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
-import org.reactivestreams.Publisher
 
 class ShortSellHelper {
     companion object {
 
         fun showTradeError(context: Activity, basicinfo: MarketBean?, isMargin: Boolean, errorCode: Int, errMsg: String? = null) {
-            // The steps run in order when subscribe() is called. No scheduler is set, so the chain
-            // starts on the calling thread.
-            Flowable.just(errorCode)
-                .map { code -> mapErrorCode(basicinfo, code) }
-                .flatMap { finalCode -> createResultObservable(isMargin, context, errMsg, finalCode) }
-                .doOnNext { handleErrorCode(context, it) }
-                .subscribe()
+            // The dialog is shown when subscribe() is called. No scheduler is set, so that happens
+            // on the calling thread. MISSING means the values the dialog emits are passed on with
+            // no buffering or dropping.
+            Flowable.create<Int>({ emitter ->
+                showErrorDialog(context, isMargin, mapErrorCode(basicinfo, errorCode), errMsg, emitter)
+            }, BackpressureStrategy.MISSING)
+                .subscribe { code -> handleErrorCode(context, code) }
         }
 
         // Narrows the generic 2004 error down to a market-specific code.
         private fun mapErrorCode(bean: MarketBean?, code: Int): Int {
-            var result = code
-            // Only 2004 with a non-null bean is remapped. The first matching branch wins. For
-            // example, an option bean on an HK Connect exchange becomes 20043, not 20045. A bean
-            // with speType "Y" becomes 20044 only if it is not HK Connect, option or US.
-            if (result == 2004 && bean != null) {
-                result = when {
-                    AppSession.isHkConnectExchange(bean.exchange) -> 20043
-                    StockViewHelper.isOptionBean(bean) -> 20045
-                    AppSession.isUsExchange(bean.exchange) -> 20042
-                    !TextUtils.isEmpty(bean.speType) && TextUtils.equals(bean.speType, "Y") -> 20044
-                    AppSession.isHkExchange(bean.exchange) -> 20041
-                    else -> result
-                }
+            // Only 2004 with a non-null bean is remapped. Every other code is returned as it is.
+            if (code != TradeError.GENERIC.code || bean == null) {
+                return code
             }
-            return result
+            return TradeError.forMarket(bean).code
         }
 
-        private fun createResultObservable(isMargin: Boolean, activity: Activity, errMsg: String?, errorCode: Int): Publisher<Int> {
+        private fun showErrorDialog(activity: Activity, isMargin: Boolean, errorCode: Int, errMsg: String?, emitter: FlowableEmitter<Int>) {
             // Only margin trades with code 3005 get the money-power-weak dialog. Every other case,
-            // including 3005 without margin, gets the order-level-fail dialog with errMsg. MISSING
-            // means emitted values are passed on with no buffering or dropping.
-            return if (isMargin && errorCode == 3005) {
-                Flowable.create<Int>({ emitter -> emitLoginPrompt(activity, emitter) }, BackpressureStrategy.MISSING)
+            // including 3005 without margin, gets the order-level-fail dialog with errMsg.
+            if (isMargin && errorCode == TradeError.MONEY_POWER_WEAK.code) {
+                DialogHelper.showMoneyPowerWeakDialog(activity, emitter)
             } else {
-                Flowable.create<Int>({ emitter -> emitErrorPrompt(activity, errorCode, errMsg, emitter) }, BackpressureStrategy.MISSING)
+                DialogHelper.showOrderLevelFailDialog(activity, errorCode, emitter, errMsg)
             }
         }
 
-        private fun emitLoginPrompt(activity: Activity, emitter: FlowableEmitter<Int>) {
-            DialogHelper.showMoneyPowerWeakDialog(activity, emitter)
-        }
-
-        private fun emitErrorPrompt(activity: Activity, errorCode: Int, errMsg: String?, emitter: FlowableEmitter<Int>) {
-            DialogHelper.showOrderLevelFailDialog(activity, errorCode, emitter, errMsg)
-        }
-
         private fun handleErrorCode(activity: Activity, errorCode: Int) {
-            // Checks the value the dialog emitted. 3005 and 20045 open the page with true, and any
-            // other value with false.
-            if (errorCode == 3005 || errorCode == 20045) {
-                PageRouter.openUpgradeOrGuessMarket(activity, true)
-            } else {
-                PageRouter.openUpgradeOrGuessMarket(activity, false)
-            }
+            // Checks the value the dialog emitted. A code that TradeError does not list opens the
+            // page with false.
+            val pageFlag = TradeError.fromCode(errorCode)?.pageFlag ?: false
+            PageRouter.openUpgradeOrGuessMarket(activity, pageFlag)
         }
 
         @JvmStatic
@@ -116,6 +94,39 @@
             // The dialog can be dismissed with the back key but not by touching outside it.
             builder.setCancelable(true).setCanceledOnTouchOutside(false)
             builder.build().show()
+        }
+
+        /**
+         * The trade-error codes with special handling. pageFlag is the value passed to
+         * PageRouter.openUpgradeOrGuessMarket when a dialog emits the code.
+         */
+        private enum class TradeError(val code: Int, val pageFlag: Boolean) {
+            // Has its own dialog, which is used for margin trades only.
+            MONEY_POWER_WEAK(3005, true),
+
+            // Narrowed down by forMarket to one of the codes below it.
+            GENERIC(2004, false),
+            HK(20041, false),
+            US(20042, false),
+            HK_CONNECT(20043, false),
+            SPE_TYPE_Y(20044, false),
+            OPTION(20045, true);
+
+            companion object {
+                fun fromCode(code: Int): TradeError? = values().firstOrNull { it.code == code }
+
+                // The first matching branch wins. For example, an option bean on an HK Connect
+                // exchange becomes HK_CONNECT, not OPTION. A bean with speType "Y" becomes
+                // SPE_TYPE_Y only if it is not HK Connect, option or US.
+                fun forMarket(bean: MarketBean): TradeError = when {
+                    AppSession.isHkConnectExchange(bean.exchange) -> HK_CONNECT
+                    StockViewHelper.isOptionBean(bean) -> OPTION
+                    AppSession.isUsExchange(bean.exchange) -> US
+                    !TextUtils.isEmpty(bean.speType) && TextUtils.equals(bean.speType, "Y") -> SPE_TYPE_Y
+                    AppSession.isHkExchange(bean.exchange) -> HK
+                    else -> GENERIC
+                }
+            }
         }
 
         class ShortListSpan(private val activity: Activity) : ClickableSpan() {
